Tapping Next twice in quick succession on the second questionnaire screen can crash the app. The first tap already moves navigation on, and the second asks for a route that starts at a screen the user has left. Such a late tap should be ignored completely: no navigation, no rewriting of the saved answers, no tracking event. A normal tap must keep working as it does today on both the address and the conditions route: answers saved, then navigation, then the event. Returning to the screen and tapping Next again must also work.

Each click currently runs the same straight sequence. It writes the form values into completeQ2 on the activity view model, reads the questionary from the fragment's arguments, navigates by one of two action ids, and logs an event. Nothing in that sequence asks whether the user is still on the screen the action belongs to. NavController updates its back stack as soon as navigate is called, whereas the fragment transaction that replaces the view happens a little later. In that gap the old button can still receive a tap.

Take a questionary whose actualAddressRequired is true and two fast taps. The first stores the answers, navigates with action_onboardingNGQues2_to_ChoiceAddress and logs. The second stores the answers again and calls navigate with the same id, but the current destination is now the address screen, which presumably has no such action. NavController then throws IllegalArgumentException, because it can resolve the id neither as an action nor as a destination. The tracking line is never reached and the app goes down. With a null questionary the conditions route fails in the same manner through action_onboardingNGQues2_to_onboardingNGQues2Conditions.

The question to ask before doing anything is therefore whether the current destination knows the chosen action. NavDestination.getAction answers exactly that, and it is the lookup navigate itself begins with. For the two taps above, the first finds the action and goes through saving, navigating and logging as before. The second gets null and returns, so completeQ2 keeps what the first tap wrote, and no event is sent for a click that led nowhere.

I considered a clicked flag in the handler, or a minimum interval between clicks. A flag has to be reset when the user comes back from the next screen, and this class gets no signal for that; if the same handler instance were still attached, Next would stay dead. An interval is a guess about how slow a device can be. Catching the exception around navigate would hide other illegal arguments too, and by then the answers would already have been written a second time. Asking the controller needs no state: after a return to the questionnaire its current destination has the action again, and the tap works.

The check needs both the controller and the action id, and these differ per route: the address branch uses the activity view model's navController and the conditions branch uses findNavController. I keep that difference, since I should not assume the two are always the same object, though they probably are. Each branch now only names its controller, action and arguments and hands them to leaveScreen, which checks, saves, navigates and logs in that order. Saving moves into saveAnswers so that it can run after the check but still before navigation, because the next screen may read completeQ2 as soon as it opens. The condition on questionary stays as it is, so it remains non-null inside the address branch.

There is a cost. If an action id were ever missing from the graph by mistake, Next would do nothing where today it throws. I accept that, since such a mistake shows up the first time anyone tries the button. The guard also relies on both actions being declared on the questionnaire destination and not on an enclosing graph, because getAction looks in parents as well. The ids suggest they are, but that should be confirmed in the navigation graph. The constructor keeps its two parameters, so the fragment, which creates the handler with itself and its formRules, needs no change.

A test should use a controller whose current destination has the action, invoke the handler twice, and expect one navigation, one logged event and answers written once, for both routes. A further case should return to the questionnaire between two clicks and expect both to go through. It is also worth pinning that completeQ2 is already filled when navigate is called.

@@ -1,13 +1,16 @@
 /*
  * Next-button handler for the second questionnaire screen. It copies the current form values into
  * the activity view model's completeQ2 answers, which CompleteQ2Handler later submits. It then
- * routes either to the address choice screen or to the conditions screen. In both cases it
- * finishes by logging a tracking event.
+ * routes either to the address choice screen or to the conditions screen, and finishes by logging
+ * a tracking event. A click that arrives after the user has already left the screen does none of
+ * this.
  */
 package onboarding2
 
+import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import app.address.OnBoardingFormRules
 import kotlin.jvm.internal.Lambda
@@ -22,7 +25,7 @@
 class NavigateNextHandler(val fragment: OnboardingNGQues2Fragment, val formState:
 OnBoardingFormRules?): Lambda<Unit>(1), Function1<View, Unit> {
 
-    override fun invoke(v: View) {
+    private fun saveAnswers() {
         // Starts from an empty OnBoardingNGCompleteQ2 when none exists, and copy keeps every other
         // field; with a null formState all five fields become null.
         fragment.activityViewModel.completeQ2 = (fragment.activityViewModel.completeQ2?:OnBoardingNGCompleteQ2())
@@ -33,6 +36,9 @@
                 monthlyIncomeVolume = formState?.monthlyIncomeVolume?.value as OnBoardingMonthlyIncomeVolume?,
                 email = formState?.custEmail?.getText()
             )
+    }
+
+    override fun invoke(v: View) {
         // questionary comes from the fragment's navigation arguments and may be null, which takes
         // the conditions branch.
         val questionary = fragment.args.questionary
@@ -41,24 +47,37 @@
             OnboardingNGChoiceAddressFragment.AddressArgs(null, questionary)
             // The address screen receives the questionary in its bundle, along with a second key
             // mapped to null, through the activity view model's nav controller.
-            fragment.activityViewModel.navController.navigate(
-                resId = R.id.action_onboardingNGQues2_to_ChoiceAddress,
+            leaveScreen(
+                navController = fragment.activityViewModel.navController,
+                actionId = R.id.action_onboardingNGQues2_to_ChoiceAddress,
                 args = bundleOf(
                     strings.StringDecoder.decode(5117) to null,
                     strings.StringDecoder.decode(5118) to questionary
-                ),
-                navOptions = null,
-                navigatorExtras = null
+                )
             )
         } else {
-            fragment.findNavController().navigate(
-                resId = R.id.action_onboardingNGQues2_to_onboardingNGQues2Conditions,
-                args = null,
-                navOptions = null,
-                navigatorExtras = null
+            leaveScreen(
+                navController = fragment.findNavController(),
+                actionId = R.id.action_onboardingNGQues2_to_onboardingNGQues2Conditions,
+                args = null
             )
         }
-        // Runs after either navigation, so every click logs the event.
+    }
+
+    private fun leaveScreen(navController: NavController, actionId: Int, args: Bundle?) {
+        // After a first click the current destination is already the next screen, which does not
+        // have this action; navigating again would throw, so the late click is ignored.
+        if (navController.currentDestination?.getAction(actionId) == null) return
+
+        // The answers are stored before navigating, so the next screen can rely on them.
+        saveAnswers()
+        navController.navigate(
+            resId = actionId,
+            args = args,
+            navOptions = null,
+            navigatorExtras = null
+        )
+        // Runs after either navigation, so every click that leaves the screen logs the event.
         fragment.trackingService.logEventAsync(strings.StringDecoder.decode(5120))
     }
 }
